Binding the balance card searches the whole card again for each top-up label, although each label probably sits inside its own top-up button. Screens that include the card pay for this whenever they bind. Those lookups should be cheaper, with the same views returned and the same missing-view errors.

The lookups for textTopUp and textTopUpPlus both start at rootView. Each call goes down the card from the top and passes through whatever precedes the label before reaching it. Other bindings, such as those for booking summary and payment detail, call bind on an included card while building their own screens, so this runs on the main thread during screen setup. The saving per call is small, but the repeated walking serves no purpose.

By their names, the labels probably belong to btnTopUp and btnTopUpPlus, which bind already holds as locals. Searching that container first normally means looking at only a few views. I don't want to depend on the nesting, though, because the layout still has to be checked. A small private helper therefore tries the container and falls back to rootView when it finds nothing. Collecting every id in one traversal would save more, but it would replace the one-id-at-a-time checks with much more code for a card this size.

Suppose twelve views come before the textTopUp label and btnTopUp holds an icon followed by that label. Today the search passes those twelve before it matches; with the container first, it checks the icon and then the label. If the label sits outside btnTopUp, the helper looks through the button's few children in vain and then does today's full search, so a layout of that shape pays slightly more. If the label is absent altogether, the helper returns null, the null check still breaks to missingId, and id already holds R.id.textTopUp.

The one case where the result could differ is a card that uses the same label id twice, with the first occurrence outside the button. Ids within one layout are probably unique, so I accept that. A test should bind a card with nested labels, one with a label outside its button, and one with textTopUpPlus missing, and check the views returned and the id named in the exception.

@@ -186,6 +186,18 @@
     }
 
     /**
+     * Searches below container first and walks all of rootView only when the id is not there;
+     * returns null when neither holds it.
+     */
+    private static View findInContainerFirst(@NonNull View container, @NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(container, id);
+        if (view == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+        }
+        return view;
+    }
+
+    /**
      * Wraps a view tree the caller has already inflated and inflates nothing itself; rootView must
      * be a CardView that contains all nine balance ids, or the method throws.
      */
@@ -238,14 +250,16 @@
                 break missingId;
             }
 
+            // Each label is expected inside its own button, so the search starts there instead of
+            // at the top of the card.
             id = R.id.textTopUp;
-            TextView textTopUp = (TextView) ViewBindings.findChildViewById(rootView, R.id.textTopUp);
+            TextView textTopUp = (TextView) findInContainerFirst(btnTopUp, rootView, R.id.textTopUp);
             if (textTopUp == null) {
                 break missingId;
             }
 
             id = R.id.textTopUpPlus;
-            TextView textTopUpPlus = (TextView) ViewBindings.findChildViewById(rootView, R.id.textTopUpPlus);
+            TextView textTopUpPlus = (TextView) findInContainerFirst(btnTopUpPlus, rootView, R.id.textTopUpPlus);
             if (textTopUpPlus == null) {
                 break missingId;
             }
